Calling start on the Bluetooth service while it is already running only refreshes the notification, so a screen that wants the wristband reconnected may wait up to 90 seconds for the next periodic check. A repeated start should trigger a reconnect check promptly, with the usual success or failure event. It must not overlap an attempt already under way or use up the failure allowance that stops the service.

The worker thread sends a message at once and then after each 90-second sleep, and it is created only while mRunnable is null. A second start request therefore finds mRunnable set, skips the block and falls through to START_STICKY. Callers expect more than that: the home presenter calls EtuBleService.start with a comment saying it reconnects the device. If the link drops and start arrives 30 seconds into a sleep, nothing is tried for another 60 seconds.

The direct remedy is an else branch that asks mHandler for a check. I prefer that to interrupting the worker, because the interrupt is already the shutdown signal, and to a second thread, which the guard on mRunnable exists to prevent. The request gets its own message code, MSG_REQUEST, so the handler can tell it from the worker's ticks. Any earlier request still queued is removed first, so a burst of starts collapses into one.

An extra check brings two hazards. The first is overlap: a search may take 5 seconds and the connect that follows 15, which fits easily between ticks but not between arbitrary start calls. I record the earliest time the next attempt may begin, 20 seconds after the current one, and put off any message that comes sooner. A busy flag cleared in the callbacks would be tighter, but one callback that never arrives would block reconnecting for good. Deferring is better than dropping, since the first search may already have failed when the user asks again. Ticks go through the same gate, because a requested attempt can start just before one. I use uptimeMillis as it is the clock the handler schedules by.

The second hazard is failCount. The service stops once it reaches 20, and today every check that finds no connection adds one. If requests counted too, an active user would shorten the service's life, and the count could move by more than one between the worker's looks at it. So only ticks increment it, and it keeps its meaning of consecutive unconnected ticks. With failCount at 3 and a start 30 seconds after a tick, the present code does nothing and the count stays 3; with the request, a search begins immediately and the count is still 3. A start 8 seconds into an attempt is held for 12000 ms and then checked again, by which time a successful connect makes it a no-op.

A failed requested check posts 5001 like any other, so listeners may see that event more often. Whether any of them answers 5001 with another start still has to be checked; even then the gate limits attempts to one per 20 seconds. Tests should pin down that a repeated start leads to one search without waiting for a tick, that a start or a tick inside the window is deferred rather than lost, that several quick starts yield one further attempt, and that only ticks raise failCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved Bluetooth LE device connected from a foreground service. onStartCommand posts an
  * ongoing notification and calls startForeground. On its first call it also starts a worker thread
- * that sends an empty message to mHandler at once and again after each 90-second sleep. Each
+ * that sends an empty message to mHandler at once and again after each 90-second sleep; a later
+ * call asks mHandler for one extra check, which is not added to failCount. Each
  * message runs a reconnect check that searches for and connects to the device, posting 5000 or
  * 5001 through EventBusUtil. The worker stops the service once failCount reaches 20, and onDestroy
  * clears mRunning, interrupts the worker and drops queued messages.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,9 +41,16 @@
 public class EtuBleService extends Service {
     /**失败次数*/
     private int failCount = 0;
+    /**重复启动服务时请求立即检测的消息（定时检测的消息为0）*/
+    private static final int MSG_REQUEST = 1;
+    /**一次重连的最长时间：搜索5秒 + 连接15秒*/
+    private static final long ATTEMPT_WINDOW = 20 * 1000;
+    /**下一次重连最早可以开始的时间,只在主线程使用*/
+    private long mNextAttemptTime = 0;
     /**异步线程流程控制*/
     private Handler mHandler = new Handler() {
-        // Runs once for each message from the worker thread. The three early returns below leave
+        // Runs for each message from the worker thread or from a repeated start request, and again
+        // for a message that had to be put off. The first three early returns below leave
         // failCount unchanged, so time spent with Bluetooth off or no saved address never counts
         // toward the stop limit of 20.
         public void handleMessage(Message msg) {
@@ -62,10 +71,21 @@
                 failCount = 0;
                 return;
             }
+            // The previous attempt may still be searching or connecting, so put this message off
+            // until its time is over instead of starting a second attempt beside it.
+            long wait = mNextAttemptTime - SystemClock.uptimeMillis();
+            if(wait > 0) {
+                removeMessages(msg.what);
+                sendEmptyMessageDelayed(msg.what, wait);
+                return;
+            }
+            mNextAttemptTime = SystemClock.uptimeMillis() + ATTEMPT_WINDOW;
             // Counted before the outcome is known, so failCount is the number of consecutive ticks
             // that found no connection. Only a connected check above or a successful connect below
-            // sets it back to 0.
-            failCount ++;
+            // sets it back to 0. Requested checks are extra and do not count.
+            if(msg.what != MSG_REQUEST) {
+                failCount ++;
+            }
             // The search comes first, with a 5 × 1000 timeout. The connect, with a 15 × 1000
             // timeout, starts only when the search reports true, and a false result from either
             // step posts 5001.
@@ -126,7 +146,7 @@
         // 开始异步，开始
         if(mRunnable == null) {
             // mRunnable is set only once per service instance, so repeated start requests refresh
-            // the notification but never add a second worker thread.
+            // the notification and ask for an extra check, but never add a second worker thread.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +176,11 @@
             };
             mThread = new Thread(mRunnable);
             mThread.start();
+        } else {
+            // The worker is already running, so ask for a check now rather than wait for its next
+            // tick. A request that is still queued is replaced, not added to.
+            mHandler.removeMessages(MSG_REQUEST);
+            mHandler.sendEmptyMessage(MSG_REQUEST);
         }
         // START_STICKY lets the system restart the service after it is killed; such a restart
         // delivers a null intent, which this method never reads.
